The tests for the 资讯 page follow a like given in the news list and then taken back in the detail screen, but never the reverse. Please cover that too: a like given in the detail should be stored by the server and show in the list row, and taking it back from the list should clear it in both. Otherwise a break in that direction could go unnoticed.

The comment at the top of the file sums up the like coverage: a like from the news list reaches BackendServer, and one taken back in the detail screen shows again in the list row. That is one direction only. The refusal case starts a like in the detail as well, but its name says that one ends in a rollback. So a detail like that the server accepts, and an unlike tapped in the list, are both unpinned. A list that only reacted to falling counts, or a list button that could only ever like, would probably pass today.

I want one more case that runs the round trip backwards. It opens the first row without liking it, waits for the detail to show 36, and checks that neither screen marks the item as liked. Tapping the detail's praise view must give 37 and a selected state at once. The server must then hold exactly news 1, and the row must catch up to 37 and be selected. Tapping that row's praise view must empty the stored ids and bring the row back to 36, unselected. With the present tests, no step of that sequence is described by the header; with the new case, a row stuck at 36 after the detail like ends in a failed wait, and so does a stored list that still holds 1 after the unlike.

I considered adding steps to the existing round trip, but it would then like, unlike, like and unlike in one body, and a failure late in it would say little about which direction broke. A separate case also starts from a fresh guest session with nothing liked, which is the state that matters here: the detail has to begin from an unliked item. I use the first row because the stored id I can compare against is 1; for another row I would be assuming its id.

Timing needs care. The detail's own count is asserted directly after the tap, because an immediate change is part of what the user sees. The server state and the list row arrive later, so both go through idleUntil. For the list's unlike I also wait for the count and don't demand an immediate change, since the row probably moves only after the server answers. I look the row up again after each wait, because an update may rebind it and leave an older view stale. I leave out any claim about the open detail following the list's unlike; whether it should is a separate question.

The header comment has to mention the reverse direction too, or its summary falls behind the cases below it. Nothing else needs to move: the new case relies on the same helpers for the guest session, the page and the rows, and the refusal case keeps its body and its checks. No import is needed either, as the case uses only types the file already works with.

@@ -1,6 +1,7 @@
 /*
  * Tests the 资讯 circle page. A like from the news list reaches BackendServer, and a like taken back
- * in the detail screen shows again in the list row. likedNews reads the liked news ids that
+ * in the detail screen shows again in the list row. The other way round, a like given in the detail
+ * reaches the server and the row, and the list takes it back. likedNews reads the liked news ids that
  * BackendServer keeps under this device's token, the guest session that guest() stores. Other
  * tests make the server refuse calls, either through reset, which forgets the session, or through
  * drop on a path. They then check what the list and the detail show.
@@ -65,6 +66,35 @@
     }
 
     @Test
+    fun aLikeGivenInTheDetailReachesTheServerAndTheListWhichCanTakeItBack() {
+        guest()
+        val (home, page) = circlePage<CircleInformationFragment>("资讯")
+        val list = listIn(page)
+        assertFalse(row(list, 0).findViewById<TextView>(R.id.praise_textView).isSelected)
+        row(list, 0).performClick()
+        val detail = startedActivity(home, CircleInformationDetailActivity::class.java)
+        val detailPraise = detail.findViewById<TextView>(R.id.praise_textView)
+        idleUntil("detail") { detailPraise.text.toString() == "36" }
+        assertFalse(detailPraise.isSelected)
+
+        // The detail counts the like at once, from 36 to 37. The server stores news 1, and the list
+        // row then catches up.
+        detailPraise.performClick()
+        assertEquals("37", detailPraise.text.toString())
+        assertTrue(detailPraise.isSelected)
+        idleUntil("like on the server") { likedNews() == listOf(1L) }
+        idleUntil("list follows the detail") { row(list, 0).text(R.id.praise_textView) == "37" }
+        val listPraise = row(list, 0).findViewById<TextView>(R.id.praise_textView)
+        assertTrue(listPraise.isSelected)
+
+        // The list knows the item as liked now, so a tap there takes the like back.
+        listPraise.performClick()
+        idleUntil("unlike on the server") { likedNews() == emptyList<Long>() }
+        idleUntil("list unlike") { row(list, 0).text(R.id.praise_textView) == "36" }
+        assertFalse(row(list, 0).findViewById<TextView>(R.id.praise_textView).isSelected)
+    }
+
+    @Test
     fun aLikeTheServerRefusesIsLeftUnchangedInTheListAndRolledBackInTheDetail() {
         guest()
         val (home, page) = circlePage<CircleInformationFragment>("资讯")
